When a reader has scrolled far down a brand's board and picks another menu, the list stays where it was, so the new menu opens partway through. A freshly written post can likewise go unseen. Both should return the list to its top; changing or deleting a post should not.

Choosing a menu goes through selectMenu, which sends the selection, updates the ids and the notice flag on talkAdapter and calls reload. None of that touches the scroll position of the list. A RecyclerView keeps its place across a data refresh as far as the new row count allows, so the position reached in one menu carries over into the next. The talkReceiver has a related gap: onReceive ignores the intent and calls reload for every action, so a user who has just written a post comes back to the same depth in the list. The new post probably sits near the top, just below any notices.

I want the position reset where the reason for it is known, which is in selectMenu and in the receiver. Putting it inside reload would be shorter, but pull to refresh, edits and deletions share that path, and someone who corrects or deletes a post halfway down should not lose their place. The receiver can tell the cases apart by comparing the intent's action with ItemAction.COMMUNITY_TALK_WRITE_POST.name(), the same string it is registered with. I use scrollToPosition and not a smooth scroll, because a long glide would bind rows that are about to be replaced, while the jump also stops a fling still running from the old menu.

Take a reader whose first visible row is 30. Tapping another menu today updates menuId and reloads with the list still at row 30, or at the end if the new list is shorter; with the change the list goes to row 0 before the reload is requested. A COMMUNITY_TALK_WRITE_POST broadcast does the same, while COMMUNITY_TALK_DELETE still only reloads. Tapping the menu that is already chosen also returns to the top, which I find reasonable since it is a deliberate tap. On an empty list the jump is harmless.

The receiver is removed in onDestroyView, so the binding should be available whenever a broadcast arrives. The comment at the registration says each action only triggers reload, which stops being true for a new post, so it has to be reworded. A test should scroll down and check that a menu tap and a write broadcast each bring row 0 into view, and that modify and delete broadcasts reload without any jump.

@@ -63,10 +63,15 @@
     private TalkAdapter talkAdapter;
     private LevelAdapter levelAdapter;
 
-    /** A post written, changed or deleted on its own screen reloads the list. */
+    /**
+     * A post written, changed or deleted on its own screen reloads the list; a newly written one
+     * also brings the list back to its top.
+     */
     private final BroadcastReceiver talkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A change or deletion does not move the list, so the reader keeps their place.
+            if (ItemAction.COMMUNITY_TALK_WRITE_POST.name().equals(intent.getAction())) scrollToTop();
             reload();
         }
     };
@@ -121,7 +126,8 @@
         // with menuId -1 and noticeOnly false.
         presenter.loadBrandMenu(requireActivity(), brandId, true);
         reload();
-        // Registered on every view creation for three actions, each of which only triggers reload;
+        // Registered on every view creation for three actions, each of which triggers reload (a new
+        // post also scrolls to the top);
         // onDestroyView removes the receiver again.
         Utils.registerReceiver(requireContext(), talkReceiver, ItemAction.COMMUNITY_TALK_WRITE_POST.name());
         Utils.registerReceiver(requireContext(), talkReceiver, ItemAction.COMMUNITY_TALK_WRITE_MODIFY.name());
@@ -164,7 +170,16 @@
         // The assignment inside the argument also stores the flag on the fragment, and reload
         // reads it next.
         talkAdapter.setNoticeOnly(noticeOnly = item.isNotice());
+        scrollToTop();
         reload();
+    }
+
+    /**
+     * Puts the list back on its first row. It jumps instead of gliding, so the rows in between are
+     * not bound on the way and a running fling stops.
+     */
+    private void scrollToTop() {
+        getBinding().mTalkList.scrollToPosition(0);
     }
 
     private void openTalk(TalkItem item) {
